When the inventory is full, the looting task treats every ground item as needing a free slot. Loot that would merge into a stack already carried gets skipped, or triggers a needless drop, eat or bank trip. Stackable pickups should go ahead even with a full inventory.

Right now `run` looks for regular or boosting loot first and falls back to `extraLootItems`. A full inventory is handled in two spots. In the extra-loot fallback, a full inventory simply returns false, so the item is ignored. In the main path, a full inventory makes the task drop a `makeRoomItems` entry, or use an item with the `STRINGS[CONSTANTS[4]]` action. Failing both, it calls `setBanking(true)`. Both spots check only `Inventory.isFull()`. In the game, though, picking up an item whose stackable version is already in the inventory needs no free slot. Coins, runes and noted drops all work this way.

Take a full inventory that already holds a stackable item with the same id as the nearest regular loot. Today the task drops a make-room item, uses an item, or sends the player to bank, all to pick up something that would have fit anyway. If the same item is extra loot instead, today the task returns false and leaves it on the ground. With the new check, both cases go straight to `nearest.interact(STRINGS[CONSTANTS[3]])` and return true. A full inventory with no matching stack behaves exactly as before.

I match by id rather than by name. Noted and unnoted forms share a name but have different ids, and only a matching stackable id will actually merge. The test lives in one small private static helper so that both full-inventory checks use the same rule. It takes the id into a local first, although `tileItem` is never reassigned inside the helper and could be captured directly by the lambda. I relax the existing conditions rather than add a separate branch, so the control flow and return values stay the same otherwise.

Edge cases: an inventory item with the same id that is not stackable must still count as blocking, hence the `isStackable()` requirement. When the inventory is not full, the helper is never called because of short-circuiting. A test should pin down three cases with a full inventory. A stackable match leads to a pickup. A non-stackable match still leads to a drop or a bank trip. No match at all for extra loot still returns false.

@@ -133,12 +133,13 @@
                   return isTrue(CONSTANTS[0]);
                }
 
-               if (Inventory.isFull()) {
+               // A full inventory only blocks this pickup if the item cannot join an existing stack
+               if (Inventory.isFull() && !canStackInto(nearest)) {
                   return isTrue(CONSTANTS[0]);
                }
             }
 
-            if (Inventory.isFull()) {
+            if (Inventory.isFull() && !canStackInto(nearest)) {
                Item inventoryItem;
                if (isNotNull(inventoryItem = Inventory.getFirst(item -> DorsalorConstants.makeRoomItems.contains(item.getName())))) {
                   inventoryItem.interact(STRINGS[CONSTANTS[1]]);
@@ -166,6 +167,12 @@
       }
    }
 
+   // True when the inventory already holds a stack this ground item would merge into
+   private static boolean canStackInto(TileItem tileItem) {
+      int id = tileItem.getId();
+      return isNotNull(Inventory.getFirst(item -> item.getId() == id && item.isStackable()));
+   }
+
    private static boolean isLess(int i, int i2) {
       return i < i2;
    }
